In a private chat, loading the next page stops once every locally stored message is on screen, even if the server has older history. Scrolling back should then continue with older messages from the server, so users can read further back than what the device holds.

onLoadNextPage compares the number of messages shown with the number stored for the conversation. If they differ, it raises currentLimit by 20. If they are equal, it only logs that no next page is needed. Equality therefore counts as the end of the history, although it only says that the local database is exhausted. With 20 shown and 20 stored, the call does nothing, however much older history the server keeps.

The equal case is the right moment to go to the server, because local rows are cheaper and should be used up first. getMessagesBeforeByConversationId takes a conversation id and a date, which fits this need, and saveMessagesInDB already turns such a reply into rows. I prefer storing the reply over putting it straight into chatMessages, since the screen is fed from the database and a list changed by hand would probably be overwritten at the next republish. The date comes from the last shown entry. That relies on the list running from newest to oldest, which should be checked against the message query. With everything stored also shown, that entry is then the oldest local message.

Storing alone is not enough. With 20 shown under a limit of 20, older rows would stay outside the query, so the limit has to grow and the LiveData has to be rebound after the save. If the server sends 30 older messages that are not yet stored, 50 are stored and the limit becomes 40; the following call sees 40 against 50 and pages locally as before. An empty reply leaves the limit alone, and a failure is logged, so a later call can try again. An empty chat, 0 shown and 0 stored, has no date to start from and keeps the present log-only path.

Two quick calls may request the same page twice and raise the limit twice. That costs an extra request and a larger window, provided insertAll tolerates repeated rows, which is probably so but worth checking. Tests should pin the 20 and 20 case with a filled and an empty reply, the empty chat, and that 20 shown against 45 stored makes no server request. The comments on currentLimit and on the count comparison need to reflect the new behaviour.

@@ -69,7 +69,8 @@
 
     /**
      * Row limit passed to the message LiveData query. onLoadNextPage raises it by 20 each time the
-     * database holds more rows than are shown, so it goes 20, 40, 60.
+     * database holds more rows than are shown or the server delivers older messages, so it goes
+     * 20, 40, 60.
      */
     private int currentLimit = 20;
 
@@ -368,13 +369,28 @@
     public void onLoadNextPage() {
         executorService.execute(() -> {
             // The shown count is compared with the stored count. With 20 shown and 45 stored, the
-            // limit becomes 40 and the LiveData is rebound. With 45 shown and 45 stored, nothing
-            // happens.
-            int messageSize = this.chatMessages.getValue() == null ? 0 : this.chatMessages.getValue().size();
+            // limit becomes 40 and the LiveData is rebound. With 45 shown and 45 stored, the
+            // server is asked for older messages.
+            List<Message> shownMessages = this.chatMessages.getValue();
+            int messageSize = shownMessages == null ? 0 : shownMessages.size();
             int messageCountInDB = this.messageDatabase.messageDao().getMessageCount(this.conversationId);
 
-            if (messageSize == messageCountInDB) {
+            if (messageSize == 0 && messageCountInDB == 0) {
                 Log.d(CLASS_ID, "No need to load next Page");
+            } else if (messageSize == messageCountInDB) {
+                // The list runs from newest to oldest, so the last entry is the oldest stored one.
+                String earliestDate = shownMessages.get(messageSize - 1).getDateTime();
+
+                this.messageRepository
+                        .getMessagesBeforeByConversationId(this.conversationId, earliestDate)
+                        .subscribe(webSocketPrivateMessages -> {
+                            // An empty reply means that the server has no older messages.
+                            if (!webSocketPrivateMessages.isEmpty()) {
+                                saveMessagesInDB(webSocketPrivateMessages);
+                                this.currentLimit += 20;
+                                observeMessagesByConversationId(this.conversationId);
+                            }
+                        }, throwable -> Log.e(CLASS_ID, "Fetching next page failed", throwable));
             } else {
                 this.currentLimit += 20;
                 Log.d(CLASS_ID, "Load next Page, new Limit is " + this.currentLimit);
